The base class for the timer service can only serve TimerService. Any other service that extends it fails with a ClassCastException in its first onCreate, because the injection step treats every instance as a TimerService. A second service that needs dependencies from the app component therefore cannot reuse this base.

Let other service subclasses decide which of their own fields are filled from the app component, at the same point in startup and still only once per object. TimerService must need no changes and must receive exactly the same dependencies as it does today.

Today onCreate does two jobs in one block. The first is generic: it checks the injected flag, obtains the component through generatedComponent() and reaches the AppComponent by way of ReceiverComponent. The second is specific to one class: it casts this to TimerService and assigns five fields on it. The comment beside the cast already admits that any other subclass would throw ClassCastException there. The base is abstract and looks reusable, but only one concrete class can get through its onCreate.

TimerService is a final class that extends this base, so another service cannot get the wiring by extending TimerService either. It has to extend the base, and that is exactly the path that fails. The generic half is what such a service would want to share: the lazy component, the once-only flag and the ordering ahead of super.onCreate(). Only the field assignments need to vary.

I move those assignments into a protected method, injectDependencies, which takes the AppComponent, and let onCreate call it. Its default body holds the same cast and the same five assignments in the same order, so TimerService inherits it and needs no override. I prefer this to an instanceof check in onCreate. Such a check would stop the exception, but it would also let another service start with nothing filled in, and the mistake would surface later as a null field. Making the method abstract is cleaner in theory, but TimerService would then have to implement it, and I want that class left alone. Passing the AppComponent as a parameter spares each subclass from repeating the TimerServiceInjector and ReceiverComponent casts.

Take a TimerService instance with injected false. At present onCreate sets the flag to true, fills timersDataSource from statsRepository, historyDataSource from splitRepository, favoriteDataSource from sessionRepository, timerNotification from notificationFactory and logEventUseCase from sessionManager, then calls super.onCreate(). With the new method the flag changes at the same moment, the same five providers are read in the same order, and super.onCreate() still follows. The only difference for this class is one extra virtual call.

Now take a service that extends the base and wants only a history source. At present its first onCreate sets injected to true, builds the component and then throws ClassCastException at the cast, so super.onCreate() is never reached. With the new method it overrides injectDependencies, reads appComponent.splitRepository.get() into its own field, and onCreate carries on to super.onCreate(). If it forgets to override, or calls the super version from its override, the cast still throws ClassCastException as it does now. I keep that on purpose, since it fails early and points at the right method, and I state the rule in the method's documentation.

Two details of the flag matter to anyone who overrides the method. It is set before the method runs, so if an override throws, a later onCreate on the same object does not try again. That is already how the assignments behave, and I leave it so. The method also runs before the platform's onCreate, so an override should stick to filling fields and leave start-up work to the subclass's own onCreate, after its super call. The opening comment of the file describes injection as filling one fixed set of fields, and the comment on the flag speaks only of field assignment, so both need rewording to fit the wider role.

A test should pin down three things. A TimerService ends its first onCreate with all five fields set from the matching providers. A small subclass that overrides the method gets through onCreate without an exception and receives a non-null AppComponent. Calling onCreate twice on one object runs the override once. A further case for a subclass without an override, expecting ClassCastException, would keep the documented failure honest.

@@ -1,7 +1,8 @@
 /*
- * Base for the timer service. It lazily creates its dependency-injection component and, on the
- * first onCreate, fills the service's data sources, notification helper and event logger from the
- * app component before the platform's own onCreate runs.
+ * Base for the timer service and for other services that need the app component. It lazily creates
+ * its dependency-injection component and, on the first onCreate, hands the app component to
+ * injectDependencies before the platform's own onCreate runs. By default that fills the data
+ * sources, notification helper and event logger of TimerService; other subclasses override it.
  */
 package app.timer.coroutines;
 
@@ -38,23 +39,33 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Fills this service's fields from the app component. Called from onCreate, at most once per
+     * object and before the platform's own onCreate.
+     *
+     * <p>The default serves TimerService. Any other subclass must override this without calling
+     * super, because the cast below would throw ClassCastException for it.
+     *
+     * @param appComponent the component that holds the app-wide dependencies
+     */
+    protected void injectDependencies(AppComponent appComponent) {
+        TimerService timerService = (TimerService) this;
+        timerService.timersDataSource = (ExploreItemsProvider) appComponent.statsRepository.get();
+        timerService.historyDataSource = (HistoryDataSource) appComponent.splitRepository.get();
+        timerService.favoriteDataSource = (FavoriteLocalDataSource) appComponent.sessionRepository.get();
+        timerService.timerNotification = (TimerNotification) appComponent.notificationFactory.get();
+        timerService.logEventUseCase = (LogEventUseCase) appComponent.sessionManager.get();
+    }
+
     @Override // android.app.Service
     public void onCreate() {
-        // The injected flag keeps the fields from being assigned twice if onCreate runs again on
+        // The injected flag keeps injectDependencies from running twice if onCreate runs again on
         // the same object.
         if (!injected) {
             injected = true;
             TimerServiceInjector injector = (TimerServiceInjector) generatedComponent();
-            // This cast assumes the concrete service is TimerService; any other subclass would
-            // throw ClassCastException here.
-            TimerService timerService = (TimerService) this;
             ReceiverComponent receiverComponent = (ReceiverComponent) injector;
-            AppComponent appComponent = receiverComponent.appComponent;
-            timerService.timersDataSource = (ExploreItemsProvider) appComponent.statsRepository.get();
-            timerService.historyDataSource = (HistoryDataSource) appComponent.splitRepository.get();
-            timerService.favoriteDataSource = (FavoriteLocalDataSource) appComponent.sessionRepository.get();
-            timerService.timerNotification = (TimerNotification) appComponent.notificationFactory.get();
-            timerService.logEventUseCase = (LogEventUseCase) appComponent.sessionManager.get();
+            injectDependencies(receiverComponent.appComponent);
         }
         super.onCreate();
     }
